The route-editing tests only cover inserting a chosen customer after the one currently shown (後に挿入). The other answer in the same dialog, inserting before the shown customer, is never exercised. A mistake in how the route order is renumbered for that case would go unnoticed. Please add a test for it. The customer-selection steps should be shared rather than copied.

Today `routeEditingInsertsTheChosenCustomerAfterTheShownOne` walks the whole insert flow inline. It clicks `ButtonIns` and checks that an activity is started for a result with mode 1. It builds that activity, taps row 2 (田中商店) and hands the result back with `receiveResult`. Then it takes the latest AlertDialog and presses its negative button, which the comment labels 後に挿入. Nothing presses the positive button. That button is probably 前に挿入, the insert-before choice. The renumbering of `route_jun` differs between the two answers, because the shown row and everything behind it has to move down one place. So half of the feature has no test.

I want a second test that runs the same setup and presses the positive button instead. Copying the ten selection lines would make the two tests drift apart. So I am moving the part from the `ButtonIns` click up to the dialog lookup into a private helper. It returns the insert-position AlertDialog, and both tests call it. The helper keeps the existing checks on the mode extra and on ClientSelectActivity finishing, so the current test asserts exactly what it did before. Only its body gets shorter. I considered a helper that also presses the button and idles, but returning the dialog keeps the answer visible in each test, next to its 前に挿入 or 後に挿入 comment.

The setup matches the existing test: the seed, customer 3 田中商店 and the `route_id` counter set to 1. With that, route 1 shows 青木商店 (client 1). The existing assertions tell me the seeded route 1 holds client 1 at `route_jun` 1 and client 2 after it. Under the current test, answering 後に挿入 gives client 1 at 1, client 3 at 2 and client 2 at 3. For the new test, answering 前に挿入 should give client 3 at 1, client 1 at 2 and client 2 at 3. The screen should then show the inserted 田中商店, as it does after the insert-after. I also check that route 1 holds exactly three rows. That catches a renumbering that overwrites or duplicates a position rather than shifting the rest down.

I assume the positive button is the insert-before choice and that the screen moves to the inserted customer in both cases. Both assumptions still have to be checked against RouteShowActivity when the test first runs. If the dialog's buttons are arranged differently, the button constant and its comment are what change, not the expected order.

The new test builds RouteShowActivity straight from `pick(menu6(), 7)`, as the empty-route test already does. It checks the shown customer before inserting, so a wrong starting position fails early with a clear message rather than on the later count. The helper sits with the other private helpers and uses only calls the file already makes: `shadowOf`, `Robolectric.buildActivity`, `click`, `list`, `idle` and `ShadowAlertDialog.getLatestAlertDialog`. No new imports are needed.

@@ -247,22 +247,32 @@
     assertEquals("月曜ルート", ((TextView) route.findViewById(R.id.title)).getText().toString());
     assertEquals("青木商店", ((TextView) route.findViewById(R.id.client_nameLabel)).getText().toString());
 
-    route.findViewById(R.id.ButtonIns).performClick();
-    // The insert button starts ClientSelectActivity for a result with mode 1; the test builds it,
-    // taps row 2 (田中商店) and hands its result back with receiveResult.
-    Intent select = shadowOf(route).getNextStartedActivityForResult().intent;
-    assertEquals(1, select.getIntExtra("mode", 0));
-    Activity clients = Robolectric.buildActivity(ClientSelectActivity.class, select).setup().get();
-    idle();
-    click(list(clients), 2);
-    assertTrue(clients.isFinishing());
-    shadowOf(route).receiveResult(select, Activity.RESULT_OK, shadowOf(clients).getResultIntent());
-    AlertDialog where = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog where = chooseCustomerToInsert(route);
     where.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 後に挿入
     idle();
 
     assertEquals(1, count("tb_route where route_id = 1 and route_jun = 1 and client_id = 1"));
     assertEquals(1, count("tb_route where route_id = 1 and route_jun = 2 and client_id = 3"));
+    assertEquals(1, count("tb_route where route_id = 1 and route_jun = 3 and client_id = 2"));
+    assertEquals("田中商店", ((TextView) route.findViewById(R.id.client_nameLabel)).getText().toString());
+  }
+
+  @Test
+  public void routeEditingInsertsTheChosenCustomerBeforeTheShownOne() {
+    TestData.seed();
+    TestData.client(3, "田中商店", "ﾀﾅｶ");
+    TestData.sql("update tb_nokanri set start_no = 1 where item_id = 'route_id'");
+    RouteShowActivity route = Robolectric.buildActivity(RouteShowActivity.class, pick(menu6(), 7)).setup().get();
+    assertEquals("青木商店", ((TextView) route.findViewById(R.id.client_nameLabel)).getText().toString());
+
+    AlertDialog where = chooseCustomerToInsert(route);
+    where.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 前に挿入
+    idle();
+
+    // The shown customer and the one after it both move down one place.
+    assertEquals(3, count("tb_route where route_id = 1"));
+    assertEquals(1, count("tb_route where route_id = 1 and route_jun = 1 and client_id = 3"));
+    assertEquals(1, count("tb_route where route_id = 1 and route_jun = 2 and client_id = 1"));
     assertEquals(1, count("tb_route where route_id = 1 and route_jun = 3 and client_id = 2"));
     assertEquals("田中商店", ((TextView) route.findViewById(R.id.client_nameLabel)).getText().toString());
   }
@@ -395,6 +405,21 @@
     assertTrue(dialogText(menu6, R.id.message).endsWith("を実行してよろしいですか？"));
     press(menu6, R.id.positive_button);
     return shadowOf(menu6).getNextStartedActivity();
+  }
+
+  /** Picks 田中商店 for insertion on the route screen and returns the 前/後 choice dialog. */
+  private static AlertDialog chooseCustomerToInsert(Activity route) {
+    route.findViewById(R.id.ButtonIns).performClick();
+    // The insert button starts ClientSelectActivity for a result with mode 1; the helper builds it,
+    // taps row 2 (田中商店) and hands its result back with receiveResult.
+    Intent select = shadowOf(route).getNextStartedActivityForResult().intent;
+    assertEquals(1, select.getIntExtra("mode", 0));
+    Activity clients = Robolectric.buildActivity(ClientSelectActivity.class, select).setup().get();
+    idle();
+    click(list(clients), 2);
+    assertTrue(clients.isFinishing());
+    shadowOf(route).receiveResult(select, Activity.RESULT_OK, shadowOf(clients).getResultIntent());
+    return ShadowAlertDialog.getLatestAlertDialog();
   }
 
   private static Activity report(int position, Class<? extends Activity> screen) {
